The table handler's end-tag handling is hard to follow. The tag names sit in mutable static fields. The map keys that consumers read ("thListhead", the "tdList" prefix, "tdListCount") appear as scattered literals. Every tag check is a separate independent test, and the end-tag method declares a local that hides the field of the same name. The trimming of collected text is also written twice. Please tidy this so the tags and keys are fixed in one place and the dispatch reads as one decision. The produced map and the package-visible fields must behave exactly as they do now, because the map layout is what callers depend on.

The handler flattens a table into one map. It collects th texts into `headers`, collects the td texts of each tr into `cells`, and stores those under keys built at the moment a tag closes. Right now the tag names are `private static String` fields that are never reassigned. Nothing stops a later edit from reassigning one, and nothing tells a reader they are constants. The three map keys that form the handler's real contract are inline string literals inside `endElement`: "thListhead", "tdList" concatenated with the row number, and "tdListCount". That contract is described in the class comment but is nowhere named in the code.

`endElement` checks `localName` against five tags as five separate `if` statements. Only one of them can ever match, because an element has one name. A reader still has to convince themselves the checks are independent and that no branch feeds the next. The tbody branch is also indented with stray spaces and a missing space before the brace, unlike the rest of the file.

The method also opens with `String lastText = buffer.toString().trim();`. That declares a local with the same name as the package-visible field `lastText`. The field is the one `characters` updates, and the local hides it for the whole method. That is a trap: someone who later writes `lastText` in `endElement`, intending the field, silently gets the local. The same `buffer.toString().trim()` expression is repeated in `characters`.

I want the tag names as `private static final` constants in upper case, as Java usually writes them. They are private, so renaming them cannot break anything outside the class. `tableTag` is not referenced anywhere in the handler, but I keep it as `TABLE_TAG` rather than dropping it. Next to the tags I add three private constants for the map keys, each with a short comment saying what it holds. The key strings stay character for character the same: "thListhead", "tdList" and "tdListCount". Whatever reads the map keeps finding exactly the keys it finds today.

For the dispatch I considered a `switch` on the string. That needs Java 7 string switches, and I would rather not tie this Android code to a language level I have not checked. An `if`/`else if` chain says the same thing, that exactly one branch applies, and works at any level. Because the five tag names are distinct, turning the independent `if`s into an `else if` chain cannot change which branch runs for any element. An element named "td" matched only the td test before and matches only the td branch now. The order of the branches stays th, thead, td, tr, tbody, as it is today.

The comment above the tbody branch warns that several tbody elements add the same `currentRow` again, with a growing count. It stays true, since that behaviour is untouched, so I keep it inside the branch. `startElement` only needs its tr test switched to `TR_TAG`, and I give it braces instead of the one-line form with the embedded tab.

For the duplicated trim I add a small private helper, `currentText()`, that returns `buffer.toString().trim()`. `characters` keeps assigning the field `lastText` from it after every append, so the field's value at every moment is what it is now. That matters because the field is package-visible and could be read by a neighbouring class. `endElement` takes the same helper's result into a local I rename to `text`, so the shadowing disappears. I deliberately do not make `endElement` write the field. For an element with no character data, the field currently keeps the previous element's text. Writing "" into it would be a behaviour change that nothing asks for.

Take a worked example: a thead with one tr of th cells "Name" and "Day", then a tbody with two tr, the first holding td "a" and "b", the second "c" and "d". The header tr gets a fresh empty `cells` at its start tag and receives no td, so it is stored as tdList0 = []. `rowCount` becomes 1, and thead closing stores thListhead = [Name, Day]. The body rows give tdList1 = [a, b] and tdList2 = [c, d]. When tbody closes, tdListCount = 3 and the map is appended to `rows`. Under the new lines every step is the same, because each branch does the same thing with the same key strings. `getRows()` returns one map with identical contents.

A second case is text split across `characters` calls, such as " a" then "b ". The buffer holds " ab " and both the field and the local come out as "ab", before and after.

Nothing else in the class has to move: `startDocument`, the logging and `getRows` are untouched. A test should parse the example table above and assert the exact key set: thListhead, tdList0, tdList1, tdList2 and tdListCount. It should assert the list contents, an empty tdList0, and tdListCount equal to 3. A second case with two tbody elements should pin down that the same map is added twice with the count taken from the second tbody, so the comment's documented quirk stays as it is.

@@ -28,14 +28,21 @@
 	private String currentElement;
 
 	String lastText = "";
-	private static String tableTag = "table";
+	private static final String TABLE_TAG = "table";
 	
 
-	private static String theadTag = "thead";
-	private static String trTag = "tr";
-	private static String thTag = "th";
-	private static String tdTag = "td";
-	private static String tbodyTag = "tbody";
+	private static final String THEAD_TAG = "thead";
+	private static final String TR_TAG = "tr";
+	private static final String TH_TAG = "th";
+	private static final String TD_TAG = "td";
+	private static final String TBODY_TAG = "tbody";
+
+	/** Map key holding the th texts of the thead. */
+	private static final String HEAD_KEY = "thListhead";
+	/** Prefix of the map keys holding the td texts of each tr, followed by the row index. */
+	private static final String ROW_KEY_PREFIX = "tdList";
+	/** Map key holding the number of tr elements seen. */
+	private static final String COUNT_KEY = "tdListCount";
 
 	/**
 	 * Counts every tr, header rows included, and is never reset.
@@ -52,7 +59,9 @@
 		currentElement = localName;
 
 		// A new list for each tr, so each tdListN key keeps its own cells.
-		if (localName.equals(trTag) ) 	cells = new ArrayList<String>();
+		if (localName.equals(TR_TAG)) {
+			cells = new ArrayList<String>();
+		}
 		
 		
 		Log.d("AbsenceClass...........", "AfterParsing....");
@@ -74,29 +83,25 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		String lastText = buffer.toString().trim();
+		String text = currentText();
 
 		currentElement = null;
 
-		if (localName.equals(thTag))
-			headers.add(lastText);
-
-		if (localName.equals(theadTag))
-			currentRow.put("thListhead", headers);
-
-		if (localName.equals(tdTag))
-			cells.add(lastText);
-
-		if (localName.equals(trTag)) {
-			currentRow.put("tdList" + Integer.toString(rowCount), cells);
+		if (localName.equals(TH_TAG)) {
+			headers.add(text);
+		} else if (localName.equals(THEAD_TAG)) {
+			currentRow.put(HEAD_KEY, headers);
+		} else if (localName.equals(TD_TAG)) {
+			cells.add(text);
+		} else if (localName.equals(TR_TAG)) {
+			currentRow.put(ROW_KEY_PREFIX + Integer.toString(rowCount), cells);
 			rowCount++;
+		} else if (localName.equals(TBODY_TAG)) {
+			// With several tbody elements the same currentRow is added again, and its count keeps
+			// growing across them.
+			currentRow.put(COUNT_KEY, rowCount);
+			rows.add(currentRow);
 		}
-		 // With several tbody elements the same currentRow is added again, and its count keeps
-		 // growing across them.
-		 if(localName.equals(tbodyTag)){
-			 	currentRow.put("tdListCount", rowCount);
-		 		rows.add(currentRow);
-		 }
 		
 		Log.d("Absence 元素解析end", "AfterParsing....");
 	}
@@ -105,8 +110,13 @@
 
 		buffer.append(ch, start, length);
 
-		lastText = buffer.toString().trim();
+		lastText = currentText();
 		Log.d("個人AbsenceClass元素值", "AfterParsing....");
+	}
+
+	/** Returns the trimmed text gathered since the last start tag. */
+	private String currentText() {
+		return buffer.toString().trim();
 	}
 
 	public List<Map<String, Object>> getRows() {
